The storage-cleanup panel statistics can only report clicks. Every message goes out with t "20", so the panel's entry points (the "space not enough" dialog on the download option page and the cache-status dialog) record which button was pressed but never how often the dialog was shown. That makes click-through rates for "clean now" or "later" impossible to compute. A display statistic is needed: callers should be able to report that a panel block appeared on a given rpage, without a button rseat. Existing click reporting must keep sending exactly what it sends today.

Today the only public entry, deliverClickPingbackForOfflineClean, builds a PingbackAltMessage, hard-codes t to "20", copies rpage, block and rseat from the caller, logs the three values, and passes the message to deliverClickPingback. That method fetches the deliver module, wraps the message in a DeliverExBean constructed with 2000 and the context, stores it in mClickPingbackStatistics and sends it. Nothing in the class can produce a message with any other t, so the cleanup dialogs can be counted only when someone taps a button inside them.

The cause is that building the message and choosing its type are fused into the single click method. The constants already describe both pages (RPAGE_DOWNLOAD_OPTION, RPAGE_DOWNLOAD_HCZT) and both dialog blocks (BLOCK_KJBZ_DIALOG, BLOCK_HCZT_DIALOG), which is exactly what a display statistic needs. Only the rseat constants are click-specific. So the missing piece is a second public entry that reports a block being shown, using t "21" and no rseat.

I keep the existing send path rather than inventing a new one. The message already carries its own t field, so the type travels inside the PingbackAltMessage and the DeliverExBean with 2000 simply delivers it. The field is called mClickPingbackStatistics, which reads as click-only, but it is the slot this class has always used for a PingbackAltMessage; it still has to be checked that the deliver module forwards the t value as given rather than assuming a click. Because the private sender is no longer click-specific, I rename it to deliverPingback and its parameter to pingbackBean. It is private, so no caller is affected.

To avoid duplicating the field copying and logging, I pull the shared part into a private buildPingback(t, rpage, block) that creates the message, sets t, rpage and block, and logs rpage and block with the same texts as now. The click entry then sets rseat and logs it afterwards, so the click log sequence stays the header line, "rpage = ...", "block = ...", "rseat = ...", in the same order and wording. I deliberately keep rseat out of the builder: making it optional there would tempt a null check, and a click with a null rseat today logs "rseat = null" and sends a message with a null rseat; that must not change.

The two t values become private constants, T_CLICK as "20" and T_SHOW as "21", so the public methods no longer carry bare strings and the inline comment claiming t is the same for every click sent here goes away along with the line it annotated. The file header also describes only the click path with t "20"; it has to be rewritten to mention the show entry, its t "21", and the absence of rseat.

The new public method is deliverShowPingbackForOfflineClean(Context, String rpage, String block). It logs a header "空间清理-展示pingback" to distinguish it from the click header, builds the message with T_SHOW and delivers it. Callers must use this name, so it is the one name the task effectively introduces. No existing signature changes, and no caller of the click method needs to be touched.

Two examples. A click with RPAGE_DOWNLOAD_OPTION, BLOCK_KJBZ_DIALOG, RSEAT_KJBZ_LJQL produces today a message with t "20", rpage "download_option", block "kjbz_dialog", rseat "kjbz_ljql"; after the change it produces exactly the same message and log lines. A display of the cache-status dialog with RPAGE_DOWNLOAD_HCZT and BLOCK_HCZT_DIALOG cannot be sent at all today; afterwards it produces t "21", rpage "download_hczt", block "kjbz_hczt_dialog", with rseat left at whatever PingbackAltMessage defaults to, probably null.

A test should pin that the click entry still yields t "20" with all three fields and that the show entry yields t "21" with rpage and block set and rseat untouched, both wrapped in a DeliverExBean built with 2000 and handed to sendDataToModule once per call. It should also check that a null rseat on the click path is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends click statistics for the storage-cleanup panel. The public entry fills a
- * PingbackAltMessage with t "20" and the caller's rpage, block and rseat, logs them, and hands the
- * message to the deliver module inside a DeliverExBean constructed with 2000. The constants are
- * the rpage, block and rseat values that callers pass in.
+ * Sends statistics for the storage-cleanup panel. The click entry fills a PingbackAltMessage with
+ * t "20" and the caller's rpage, block and rseat; the show entry fills one with t "21" and the
+ * caller's rpage and block, without an rseat. Both log their fields and hand the message to the
+ * deliver module inside a DeliverExBean constructed with 2000. The constants are the rpage, block
+ * and rseat values that callers pass in.
  */
 package com.iqiyi.video.download.deliver;
 
@@ -20,6 +21,9 @@
 
 public class DownloadPingbackHelper {
     private static final String TAG = "DownloadPingbackHelper";
+
+    private static final String T_CLICK = "20"; //点击
+    private static final String T_SHOW = "21"; //展示
 
     /*******************************************************************
      ****  缓存方案面板 点击统计 START
@@ -40,11 +44,11 @@
      *******************************************************************/
 
 
-    private static void deliverClickPingback(Context context, PingbackAltMessage clickBean){
+    private static void deliverPingback(Context context, PingbackAltMessage pingbackBean){
         // The deliver module is fetched on every send and is not cached.
         ICommunication moduleDataProvider = ModuleManager.getInstance().getDeliverModule();
         DeliverExBean bean = new DeliverExBean(2000, context);
-        bean.mClickPingbackStatistics = clickBean;
+        bean.mClickPingbackStatistics = pingbackBean;
         moduleDataProvider.sendDataToModule(bean);
     }
 
@@ -57,15 +61,31 @@
      */
     public static void deliverClickPingbackForOfflineClean(Context context, String rpage, String block, String rseat) {
         Logger2.log(TAG, "空间清理-点击pingback");
-        PingbackAltMessage clickBean = new PingbackAltMessage();
-        // t is the same for every click sent here; only rpage, block and rseat vary.
-        clickBean.t = "20";
-        clickBean.rpage = rpage;
-        clickBean.block = block;
+        PingbackAltMessage clickBean = buildPingback(T_CLICK, rpage, block);
         clickBean.rseat = rseat;
+        Logger2.log(TAG, "rseat = " + rseat);
+        deliverPingback(context, clickBean);
+    }
+
+    /**
+     * 发送缓存界面的展示统计。
+     * @param context 上下文
+     * @param rpage 页面
+     * @param block 板块ID
+     */
+    public static void deliverShowPingbackForOfflineClean(Context context, String rpage, String block) {
+        Logger2.log(TAG, "空间清理-展示pingback");
+        PingbackAltMessage showBean = buildPingback(T_SHOW, rpage, block);
+        deliverPingback(context, showBean);
+    }
+
+    private static PingbackAltMessage buildPingback(String t, String rpage, String block) {
+        PingbackAltMessage pingbackBean = new PingbackAltMessage();
+        pingbackBean.t = t;
+        pingbackBean.rpage = rpage;
+        pingbackBean.block = block;
         Logger2.log(TAG, "rpage = " + rpage);
         Logger2.log(TAG, "block = " + block);
-        Logger2.log(TAG, "rseat = " + rseat);
-        deliverClickPingback(context, clickBean);
+        return pingbackBean;
     }
 }
